The data consumption detail screen is meant to show one card per pass of the selected contract, but the job test only ever looks at the first card, and its seed only sets up the first pass. A screen that drew just the first pass, or repeated its values on every card, would go unnoticed. Extend the test so that the contract has a second pass with its own remaining time. Check that this pass gets its own card with the right title, volume and time, and that no further card appears. Keep every existing check on the first card.

The seed takes element 0 of the `passes` array of contract `C-POST-1` and moves its `expiryTimestamp` to 13 days, 18 hours and 30 minutes from now. The only test then opens the route `data_consumption_detail` and waits for the tag `data pass title 0`. The tags carry an index, so the screen evidently numbers its cards, but nothing here looks at any index above 0. That leaves the "per pass" half of the behaviour unproven.

Two mistakes would slip through today. If the screen rendered only the first element, every tag ending in 0 would still be there and the test would pass. If it drew a card for each pass but read every value from the first one, the test would pass as well. The second pass therefore has to differ from the first in something visible, and the existing expiry is the natural choice, because the seed already controls it.

I build the second pass as a deep copy of the first and change only its expiry. Writing a fresh JSON object would mean repeating all the fields the backend expects, and the test would then have to follow every change to that data. The drawback is that the copy shares every other field with the first pass. If a pass carries an identifier that the app uses as a key, the copy would need its own, and that still has to be checked against the stand-in data. I also assume that the contract starts with a single pass, as the seed's comment suggests, so that the copy lands at index 1.

The second expiry is 20 days, 6 hours and 30 minutes ahead. The spare 30 minutes serve the same purpose as in the first pass: the time that goes by between seeding and reading the screen cannot tip the hour count down. I place it later than the first expiry, so that the first pass stays at index 0 even if the app sorts by expiry. Both numbers are plural, so the expected text follows the form already asserted for the first card.

With concrete values, the present arithmetic gives 19830 minutes for the first pass, which the screen shows as "13 Tage 18 Stunden". The small function that now does this arithmetic gives the same 19830 minutes for 13, 18 and 30, so the existing assertion keeps its expected text. For 20, 6 and 30 it gives 29190 minutes, and the second card should read "20 Tage 6 Stunden". A screen that reused the first pass would show "13 Tage 18 Stunden" there and fail.

The new check gets its own test method, because it needs a different screen height. If the cards sit in a lazy list, a card below the fold is probably not composed, and its tags would be missing for a reason unrelated to the data. `@Config(qualifiers = "+h1600dp")` raises only the height, and it applies only to that method. The existing test keeps the screen on which its line-break and outline checks are made, and those checks depend on width.

Both tests need the same way to the screen: start on the dashboard, stop the automatic clock, navigate, and advance by 100 ms until a title appears. I move this into `openDetail`, which takes the index of the card to wait for and defaults to 0. The existing test thus still waits for "Inklusiv-Volumen" on the first card, while the new one waits for the same title on the second card before reading any values.

The new test pins down the second card's volume and time. The volume is "7.91" again, since the copy keeps the volume fields. It also asserts that `data pass title 2` does not exist. Without that last check, a screen that drew too many cards would still pass, and two passes should give exactly two cards.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -26,28 +27,30 @@
 class DataConsumptionDetailJobTest : AppScreenTest() {
 
     companion object {
-        /** The post-paid contract's pass runs 13 days, 18 hours and 30 minutes more. */
+        private fun expiryIn(days: Int, hours: Int, minutes: Int): Long =
+            System.currentTimeMillis() + ((days * 24 + hours) * 60 + minutes) * 60_000L
+
+        /**
+         * The post-paid contract's pass runs 13 days, 18 hours and 30 minutes more; a second one,
+         * otherwise the same, runs 20 days, 6 hours and 30 minutes more.
+         */
         @BeforeClass @JvmStatic
         fun seed() {
             val seed = StandInBackend.loadData()
-            seed.getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts").getAsJsonObject("C-POST-1")
-                .getAsJsonObject("dataConsumption").getAsJsonArray("passes")[0].asJsonObject
-                .addProperty("expiryTimestamp", System.currentTimeMillis() + ((13 * 24 + 18) * 60 + 30) * 60_000L)
+            val passes = seed.getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts").getAsJsonObject("C-POST-1")
+                .getAsJsonObject("dataConsumption").getAsJsonArray("passes")
+            val first = passes[0].asJsonObject
+            first.addProperty("expiryTimestamp", expiryIn(13, 18, 30))
+            val second = first.deepCopy()
+            second.addProperty("expiryTimestamp", expiryIn(20, 6, 30))
+            passes.add(second)
             restartBackend(seed)
         }
     }
 
     @Test
     fun showsThePassesOfTheSelectedContract() {
-        val activity = AppScreens.startOnDashboard().get()
-        compose.mainClock.autoAdvance = false
-        activity.navController.navigateToPath("data_consumption_detail")
-        AppScreens.idleUntil { AppScreens.route(activity) == "data_consumption_detail" }
-        AppScreens.idleUntil {
-            compose.mainClock.advanceTimeBy(100)
-            compose.onAllNodes(hasTestTag("data pass title 0") and hasText("Inklusiv-Volumen"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        openDetail()
         // 8.5 of 15 billion bytes left, in binary GB
         compose.onNodeWithTag("data pass remaining volume value 0", useUnmergedTree = true).assertTextEquals("7.91")
         compose.onNodeWithTag("consumption card remaining time value 0", useUnmergedTree = true).assertTextEquals("13 Tage 18 Stunden")
@@ -66,4 +69,28 @@
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(hint)
         hint.single().let { l -> assertTrue((0 until l.lineCount - 1).all { l.layoutInput.text[l.getLineEnd(it) - 1] == ' ' }) }
     }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for both cards without scrolling
+    fun showsACardOfItsOwnForTheSecondPass() {
+        openDetail(card = 1)
+        compose.onNodeWithTag("data pass remaining volume value 1", useUnmergedTree = true).assertTextEquals("7.91")
+        // its own time, not the first pass's
+        compose.onNodeWithTag("consumption card remaining time value 1", useUnmergedTree = true).assertTextEquals("20 Tage 6 Stunden")
+        // two passes, so no third card
+        compose.onNodeWithTag("data pass title 2", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** Goes from the dashboard to the detail and waits until the card with the index [card] has its title. */
+    private fun openDetail(card: Int = 0) {
+        val activity = AppScreens.startOnDashboard().get()
+        compose.mainClock.autoAdvance = false
+        activity.navController.navigateToPath("data_consumption_detail")
+        AppScreens.idleUntil { AppScreens.route(activity) == "data_consumption_detail" }
+        AppScreens.idleUntil {
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodes(hasTestTag("data pass title $card") and hasText("Inklusiv-Volumen"), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
